The JSON string arrays in the fault catalogue's notes and in a fatal fault's evidence list are put together by hand, with every entry after the first repeating its own comma and quoting. Adding or reordering an entry means getting that punctuation right again, and a slip gives the agent broken JSON. Have the separators handled in one place, with both replies staying exactly as they are.

The notes array in catalogue() is five fixed sentences, and the code that emits them mixes text with punctuation. The first goes through json.append(JsonText.quote(...)) and the other four through json.append(", ").append(JsonText.quote(...)), so the first entry is special only because it has no comma. Moving a new note to the front means changing two calls, and forgetting the comma on an inserted one yields two adjacent strings, which is not valid JSON. The evidence array in the fatal reply follows the same pattern: the crash-report path is written bare, then two comma-prefixed appends follow when jvmErrorFile is not null.

What both places need is the same small thing: take some strings, quote each, and put ", " between them. I want a private static helper that takes the builder and the strings as varargs and writes only the entries. The brackets and the member names stay where they are, because the notes close the whole object with " ] }" while the evidence closes with " ]" and is followed by readAfterwards. A helper that also wrote the name and brackets would have to split the closing text of the notes for little gain. Looping over a list would suit the evidence too, but it has only two shapes, one entry or three, so an if/else with two calls says that directly and needs no mutable collection.

The output has to match character for character, since catalogue() and inject() feed the command router and whatever reads its replies. Take jvmErrorFile as null and a log directory of /logs: today the array reads [ "/logs/crash-report" ], and with the helper the separator starts empty, so the single entry comes out the same. With jvmErrorFile as /logs/err.log, today's lines write the crash-report path, then a comma and the crash log beside the error file, then a comma and "/logs/err.log". The helper gets those three paths in that order and puts ", " before the second and third only, which is the same text.

The edge cases are few. An empty argument list would write nothing and leave an empty array, which neither place asks for. The null check on jvmErrorFile has to keep guarding getParentFile(), so the crash log path is built only in the branch where the file is known. Quoting still goes through JsonText.quote for every entry, so escaping does not move, and the wording and order of the notes stay put.

A test should pin the punctuation rather than the prose: parse the catalogue and check that notes holds five strings in the present order, then check the fatal reply with and without a JVM error file for three evidence entries and one. Comparing the complete reply strings before and after would be the strictest check, as nothing in them is meant to differ.

@@ -72,28 +72,35 @@
         }
 
         json.append(" ], \"notes\": [ ");
-        json.append(JsonText.quote(
+        appendTexts(json,
                 "a fatal fault is answered before it is injected, since the process taking itself down takes "
                 + "this connection with it - so the reply is what was true a moment before the crash rather "
-                + "than proof of it, and the connection closing is the proof"));
-        json.append(", ").append(JsonText.quote(
+                + "than proof of it, and the connection closing is the proof",
                 "the debug menu's Crash, Displays and Caches submenus are the other front end onto the same "
                 + "facilities, and this table is not built from that menu - a fault added in one place does not "
-                + "appear in the other"));
-        json.append(", ").append(JsonText.quote(
+                + "appear in the other",
                 "a display fault records the screen configuration the first time it is asked for one, and "
                 + "restore_displays puts that recording back. A screen change made from the debug menu is "
-                + "invisible to it, and so is one the operating system made"));
-        json.append(", ").append(JsonText.quote(
+                + "invisible to it, and so is one the operating system made",
                 "no screens at all is not among these: the windowing system asserts rather than taking an "
                 + "empty screen set, so the debug menu's Simulate Disconnect All Displays changes nothing and "
-                + "is not offered here"));
-        json.append(", ").append(JsonText.quote(
+                + "is not offered here",
                 "nothing here reaches the audio device, the sample rate or a file reference: those would be "
                 + "writes to the model rather than debug facilities that already exist, and they are not "
-                + "planned. Drive the model for them"));
+                + "planned. Drive the model for them");
         json.append(" ] }");
         return json.toString();
+    }
+
+    /** Writes the texts, quoted and comma-separated, as the entries of an array already opened. */
+    private static void appendTexts(final StringBuilder json, final String... texts)
+    {
+        String separator = "";
+        for (final String text : texts)
+        {
+            json.append(separator).append(JsonText.quote(text));
+            separator = ", ";
+        }
     }
 
     /**
@@ -177,15 +184,18 @@
                 discard && status.hasUnsavedChanges());
         JsonText.appendValue(json, false, "projects", status.openProjects());
         json.append(", \"evidence\": [ ");
-        json.append(JsonText.quote(new File(logDirectory, "crash-report").getAbsolutePath()));
-        if (jvmErrorFile != null)
+        final String crashReport = new File(logDirectory, "crash-report").getAbsolutePath();
+        if (jvmErrorFile == null)
+        {
+            appendTexts(json, crashReport);
+        }
+        else
         {
             // the crash log sits beside the JVM error file
-            json.append(", ")
-                    .append(JsonText.quote(new File(jvmErrorFile.getParentFile(),
-                                                    "drarovan-studio-jvm-crash.log")
-                                                            .getAbsolutePath()));
-            json.append(", ").append(JsonText.quote(jvmErrorFile.getAbsolutePath()));
+            appendTexts(json, crashReport,
+                    new File(jvmErrorFile.getParentFile(), "drarovan-studio-jvm-crash.log")
+                            .getAbsolutePath(),
+                    jvmErrorFile.getAbsolutePath());
         }
         json.append(" ]");
         JsonText.appendString(json, false, "readAfterwards", fault.readAfterwards());
